Let callers choose the dialog animation when opening the username input screen. Today only the SMS code screen is marked with it, so a flow that moves from one screen to the other cannot keep the same transition. Existing calls must behave as they do now.

The KDoc on createPhoneDialogInfo states the current rule: the SMS screen is marked with the dialog animation type, and the username screen passes none. showUsername takes only a track, a back-stack flag and an account, so a caller has no way to ask for anything else. This matters because SmsCodeViewModel opens the username screen through this router, directly after a screen that does carry the dialog type.

I want the choice to belong to the caller, so showUsername gets a trailing dialogAnimation parameter that defaults to false. Marking the username screen as a dialog unconditionally would be shorter, but it would change the transition for every existing call. Accepting a ShowFragmentInfo.AnimationType directly would be more general, but then I would need a value that means "none given", and the present username path simply omits that argument. A boolean lets me keep that path exactly as it is and add a second builder, createUsernameDialogInfo, which passes ShowFragmentInfo.AnimationType.DIALOG. The cost is a few repeated constructor arguments.

The existing call showUsername(track, false, account) still compiles. It builds its info through createUsernameInfo with no animation type, both now and afterwards. A call such as showUsername(track, false, account, dialogAnimation = true) is impossible today; with the new parameter it posts an info with the same fragment and tag, a back-stack flag of false and the DIALOG type. The back-stack flag and the animation are independent, so all four combinations are valid. The KDoc sentence about the username screen would become false, so it has to change too.

A test should pin down that the default call posts an info equivalent to today's, and that dialogAnimation = true posts one with the DIALOG type while the tag and back-stack flag stay as requested. Both cases should post exactly once to errorFragmentEvent. The transition itself is probably applied by whatever observes that event, so it still has to be checked on a device that the username screen looks right with it.

@@ -17,8 +17,8 @@
 internal class DomikFragmentRouter @Inject constructor(private val commonViewModel: DomikViewModel) {
 
     /**
-     * The SMS screen is marked with the dialog animation type, while the username screen passes no
-     * animation type.
+     * The SMS screen is always marked with the dialog animation type, while the username screen
+     * gets it only when the caller asks for it and otherwise passes no animation type.
      */
     private fun createPhoneDialogInfo(track: RegTrack, result: PhoneConfirmationResult, addToBackStack: Boolean) =
         ShowFragmentInfo(
@@ -39,6 +39,14 @@
             addToBackStack
         )
 
+    private fun createUsernameDialogInfo(track: RegTrack, addToBackStack: Boolean, account: ModernAccount) =
+        ShowFragmentInfo(
+            { createUsernameFragment(track, account) },
+            UsernameInputFragment.getTag(),
+            addToBackStack,
+            ShowFragmentInfo.AnimationType.DIALOG
+        )
+
     private fun createUsernameFragment(track: RegTrack, account: ModernAccount): Fragment {
         return UsernameInputFragment.newInstance(track, account)
     }
@@ -49,8 +57,17 @@
         commonViewModel.errorFragmentEvent.postValue(showFragmentInfo)
     }
 
-    fun showUsername(regTrack: RegTrack, addToBackStack: Boolean, account: ModernAccount) {
-        val info = createUsernameInfo(regTrack, addToBackStack, account)
+    fun showUsername(
+        regTrack: RegTrack,
+        addToBackStack: Boolean,
+        account: ModernAccount,
+        dialogAnimation: Boolean = false
+    ) {
+        val info = if (dialogAnimation) {
+            createUsernameDialogInfo(regTrack, addToBackStack, account)
+        } else {
+            createUsernameInfo(regTrack, addToBackStack, account)
+        }
         commonViewModel.errorFragmentEvent.postValue(info)
     }
 }
